The magazine renderer spells out the same drawing steps over and over. The texture bind and the model render call appear in four copies, one per view, and every model or arm block opens with its own matrix push and a scale written out three times. A change to the texture or to the model's unit size has to be made identically in each copy, and a missed one would show in only one view. Please remove that repetition so each shared step is stated once. Every view, and both arms, must look exactly as they do now.

The drawing code treats the first-person, inventory, dropped and held views separately, which is right, because each has its own rotations and offsets. What does not differ is how each one draws the model: it binds the same texture through the client's texture manager and then calls injector.l629Mag.render(0.0625F). That pair stands in four copies. Nothing about it depends on the view, so four places have to agree on something that is really one decision.

The second repetition is at the start of the blocks. The model in first person, the right arm, the left arm and the three other views all begin with glPushMatrix followed by glScalef with one number given three times. The numbers are 0.15, 1.2, 1.2, 3.0, 0.2 and 0.15. Every one is a uniform scale, yet the code states it per axis, so a later tweak that changes only two of the three arguments compiles happily and stretches the model or the arm along one axis.

I want two small private methods in this class. One, drawMag, binds the texture and renders the model in whatever matrix is current. The other, pushScaled, takes a single float, pushes the matrix and scales all three axes by it. A view then reads as its scale, its own placement and the draw. The static textures field and the injector are used as they are, and no new import is needed.

I considered going further, with one method that takes scale, rotations and offset and draws a whole view. The transforms do not line up well enough for that. The inventory view has one rotation before its offset, while the dropped and held views have two each, about different axes. The order of these calls matters as well, since an offset applied after a rotation moves along turned axes. A method with that many floats would hide the part of the code that is actually specific to a view, so I leave the rotations and translations spelled out where they are.

The one awkward side of pushScaled is that it opens a matrix level which its caller has to close. I accept that, because the name says it pushes, a comment on the method states the duty, and each glPopMatrix stays at the end of its block with the existing indentation showing the pair. Having drawMag do the pop would be worse: the arm blocks do not draw the magazine and would still need their own pop, so there would be two conventions side by side.

Taking the first-person model as an example, the present lines push, scale by 0.15 on each axis, then translate by 3.5, 2.5 and -5, so the first component moves 0.525 in the surrounding units. With pushScaled(0.15f) the push comes first, glScalef receives 0.15 three times, and the same translate follows, giving 0.525 again. For the dropped item, the scale of 0.2 is followed by the 270 and 90 degree turns, a zero offset, the bind and the render at 0.0625 in both forms. The sequence of GL calls is identical, not merely equivalent.

The left arm deserves a little care because it sits under the check that isreload is above 0. Only the opening of that block changes, so at an isreload of 0 the arm is still skipped and no push happens, and at 0.5 it is still scaled by 1.2 before its roll. The existing comments about the nested push and about the scaled, turned frame stay true, because the push and the scale still happen right where those comments stand.

A useful check is to record the GL calls for each view and compare the order and arguments, with the push and pop counts matching at the end of each view. First person should be covered with isreload both at 0 and above it, since only the latter reaches the left arm. Failing such a recorder, looking at the held, dropped and first-person magazine in the client would catch a wrong scale or a missing texture bind.

@@ -39,6 +39,19 @@
 	public RenderL629Mag(){
 		injector = new ModelInjector();
 	}
+
+	// Opens a new matrix level scaled alike on all three axes. The caller has to pop it.
+	private static void pushScaled(float scale) {
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale); // Масштаб
+	}
+
+	// Binds the magazine texture and draws the model in the current matrix.
+	private void drawMag() {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.l629Mag.render(0.0625F);
+	}
+
 	@Override
 	public boolean handleRenderType(ItemStack item,ItemRenderType type) {
 		// True for first-person, held and dropped views. INVENTORY and any type not listed return
@@ -98,20 +111,17 @@
 				GL11.glRotatef(1.0F * zoomx + (isreload / 2F) - (loadnow * 5) + (ischack / 2F), 1.0F, 0.0F, 0.0F);
 
 				// 3D модель.
-				GL11.glPushMatrix();
+				pushScaled(0.15f);
 					// This nested push keeps the 0.15 scale off the arms. The offset after it is
 					// in scaled units, so 3.5 moves 0.525.
-					GL11.glScalef(0.15f, 0.15f, 0.15f); // Масштаб
 					GL11.glTranslatef(3.5F, 2.5F, -5); // Отступ
 					GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 					GL11.glRotatef(155.0F - isshot * 10.0F, 1.0F, 0.0F, 0.0F);
-					FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-					injector.l629Mag.render(0.0625F);
+					drawMag();
 				GL11.glPopMatrix();
 				
 				// Рука!
-				GL11.glPushMatrix();
-					GL11.glScalef(1.2f, 1.2f, 1.2f); // Масштаб
+				pushScaled(1.2f);
 					GL11.glRotatef(-60.0F, 0.0F, 0.0F, 1.0F);
 					GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 					GL11.glTranslatef(0.95F, -0.2F, -0.15F); // Отступ
@@ -123,8 +133,7 @@
 				if(isreload > 0.0F)
 				{
 					// Рука!
-					GL11.glPushMatrix();
-						GL11.glScalef(1.2f, 1.2f, 1.2f); // Масштаб
+					pushScaled(1.2f);
 						GL11.glRotatef(-60.0F - (isreload * 5.0F) - (ischack / 2F),  0.0F, 0.0F, 1.0F);
 						GL11.glRotatef(80F, 0.0F, 1.0F, 0.0F);
 						GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
@@ -139,34 +148,28 @@
 			
 		}
 		else if(type == ItemRenderType.INVENTORY){
-			GL11.glPushMatrix();
-				GL11.glScalef(3.0f, 3.0f, 3.0f); // Масштаб
+			pushScaled(3.0f);
 				GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glTranslatef(0.0F, 3.0F, 3.0F); // Отступ
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.l629Mag.render(0.0625F);
+				drawMag();
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.ENTITY){
-			GL11.glPushMatrix();
-				GL11.glScalef(0.2f, 0.2f, 0.2f); // Масштаб
+			pushScaled(0.2f);
 				GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 				GL11.glTranslatef(0.0F, 0.0F, 0.0F); // Отступ
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.l629Mag.render(0.0625F);
+				drawMag();
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED){
-			GL11.glPushMatrix();
+			pushScaled(0.15f);
 				// The offset (2.5, 0.5, -1) is applied in the scaled, turned frame, so it moves
 				// 0.375, 0.075 and -0.15 along those axes.
-				GL11.glScalef(0.15f, 0.15f, 0.15f); // Масштаб
 				GL11.glRotatef(195F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(-15F, 0.0F, 1.0F, 0.0F);
 				GL11.glTranslatef(2.5F, 0.5F, -1);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.l629Mag.render(0.0625F);
+				drawMag();
 			GL11.glPopMatrix();
 			
 		}
